The Kopi god.-1 tests for the scheme form check only the rows that end up in 2088, and for those only redbr, konto, rj and postotak. Nothing checks that the copy leaves last year's scheme 81 untouched. Nothing checks that it carries over the scheme's flags and source (dali_rj, oznaka, ozkni, sifizvor, dali_izvor). Nothing checks that a refused copy adds no rows at all.

A copy that moved rows instead of duplicating them, or dropped the flags, would still pass. The tests should pin down all three of these cases.

The test class sets up two rows of scheme 81 for company 1 in 2087. Row 1 is rj 931 at 60 and row 2 is rj 932 at 40. Both have konto 93000000, dali_rj 1, oznaka 1, ozkni 9, sifizvor 99999 and dali_izvor 0. The class then drives the list form, the scheme form and the copy dialog through `kopiGod1`.

The only query helper is `shema(Object sifras)`. It is hard-wired to `godina = 2088` and returns `redbr|konto|rj|postotak` joined with commas. So every assertion in the class looks at this year only, and only at those four columns.

That leaves three gaps. First, the source scheme is never read back after a copy. A copy that updated the 2087 rows' year instead of inserting new ones would give the same 2088 result, and all three tests would pass.

Second, the flag columns are inserted by the fixture but never asserted. `theCopyKeepsTheCentresAndPercentages` would still pass if the copy wrote the rows with dali_rj 0 or lost sifizvor.

Third, the refusal test only checks that scheme 82 still reads `1|93900000|931|100.0000`. A refusal that inserted some rows under another code first would go unnoticed.

To read the source back I need the query by year. I will add an overload `shema(int godina, Object sifras)` that binds the year as a parameter. The existing `shema(Object)` keeps its behaviour by delegating with 2088. That way the present call sites stay as they are, and the 2087 check uses the same row format as the 2088 checks. I prefer this to a second, near-identical query for 2087. The point of comparing source and copy is that they render the same way.

The expected source rendering, `1|93000000|931|60.0000,2|93000000|932|40.0000`, already appears as a literal in `theCopyKeepsTheCentresAndPercentages`. The new checks need it too, so I will make it a constant `IZVORNA` next to `IZVOR`. Then the source and the copy are compared against one value.

For the flags I will add a separate helper, `zastavice`, which renders `dali_rj|oznaka|ozkni|sifizvor|dali_izvor` per row in redbr order for 2088. I will not widen `shema` itself. Its format is what the existing assertions compare against, and folding more columns into it would change every expected string at once.

From the fixture, a faithful copy should give `1|1|9|99999|0,1|1|9|99999|0`. This assumes these columns are integers, so the `||` concatenation prints them without decimals. The postotak column prints as `60.0000`, which suggests only that column carries a scale.

The new tests follow from this. `lastYearsSchemeIsLeftAsItWas` copies via Dodavanje, waits for "Shema dodana !!", and then requires `shema(2087, IZVOR)` to still equal `IZVORNA`. Today nothing reads 2087 after the copy, so this is a new guarantee. With the new lines, a moving copy would return an empty string for 2087 and fail against `IZVORNA`.

`theCopyKeepsTheFlagsAndSource` copies, waits for the same message, and compares `zastavice(w.w_sifplac.getValue())` with the expected flags. It reads the new scheme's code from the form the same way the existing tests do, so the test does not depend on which code the form chooses.

The refusal test gets two more assertions. One requires that the only distinct sifras in 2088 is `82`; this goes through `rows` with no bind parameters, the same helper already used with parameters. The other requires that scheme 81 of 2087 is still `IZVORNA`. Both hold for a correct refusal. A form that partly copied before noticing the clash would add a second code and fail the first assertion.

Cleanup needs no change. `clean` already deletes both 2087 and 2088 for company 1, so whatever the copy writes is removed after each test. The class comment describes only the happy path, so I will extend it to say that the source scheme stays as it was.

@@ -14,12 +14,15 @@
 /**
  * Unos sheme za automatski raspored iznosa stavke po RJ i postotku (Gk25p01, from its own main) of
  * company 1 in year 2088: Kopi god.-1 of the scheme form (Gk25p01_7) copies scheme 81 of 2087 (rj 931
- * at 60 % and rj 932 at 40 %) into the scheme open in the form.
+ * at 60 % and rj 932 at 40 %) into the scheme open in the form, with its flags and source, and leaves
+ * scheme 81 of 2087 as it was.
  */
 class Gk25p01Test {
 
 	static final String[] S = { "1", "0", "0", "0", "2088", "0", "admin" };
 	static final int IZVOR = 81;
+	/** Scheme {@link #IZVOR} of 2087 as {@link #shema(int, Object)} renders it. */
+	static final String IZVORNA = "1|93000000|931|60.0000,2|93000000|932|40.0000";
 	Connection con;
 
 	@BeforeEach
@@ -53,7 +56,17 @@
 	}
 
 	String shema(Object sifras) throws Exception {
-		return String.join(",", rows(con, "select redbr || '|' || konto || '|' || rj || '|' || postotak from tshema_gk where poduzece = 1 and godina = 2088 and sifras = ? order by redbr", sifras));
+		return shema(2088, sifras);
+	}
+
+	/** The rows of a scheme of the given year as redbr|konto|rj|postotak, in redbr order. */
+	String shema(int godina, Object sifras) throws Exception {
+		return String.join(",", rows(con, "select redbr || '|' || konto || '|' || rj || '|' || postotak from tshema_gk where poduzece = 1 and godina = ? and sifras = ? order by redbr", godina, sifras));
+	}
+
+	/** The rows of a scheme of 2088 as dali_rj|oznaka|ozkni|sifizvor|dali_izvor, in redbr order. */
+	String zastavice(Object sifras) throws Exception {
+		return String.join(",", rows(con, "select dali_rj || '|' || oznaka || '|' || ozkni || '|' || sifizvor || '|' || dali_izvor from tshema_gk where poduzece = 1 and godina = 2088 and sifras = ? order by redbr", sifras));
 	}
 
 	@Test
@@ -62,6 +75,8 @@
 		Gk25p01_7 w = kopiGod1("Ispravak");
 		awaitText(w, "poruka", "Shema već postoji nije moguće dodavanje !!");
 		assertEquals("1|93900000|931|100.0000", shema(82));
+		assertEquals("82", String.join(",", rows(con, "select distinct sifras from tshema_gk where poduzece = 1 and godina = 2088")));
+		assertEquals(IZVORNA, shema(2087, IZVOR));
 	}
 
 	@Test
@@ -75,6 +90,20 @@
 	void theCopyKeepsTheCentresAndPercentages() throws Exception {
 		Gk25p01_7 w = kopiGod1("Dodavanje");
 		awaitText(w, "poruka", "Shema dodana !!");
-		assertEquals("1|93000000|931|60.0000,2|93000000|932|40.0000", shema(w.w_sifplac.getValue()));
+		assertEquals(IZVORNA, shema(w.w_sifplac.getValue()));
+	}
+
+	@Test
+	void lastYearsSchemeIsLeftAsItWas() throws Exception {
+		Gk25p01_7 w = kopiGod1("Dodavanje");
+		awaitText(w, "poruka", "Shema dodana !!");
+		assertEquals(IZVORNA, shema(2087, IZVOR));
+	}
+
+	@Test
+	void theCopyKeepsTheFlagsAndSource() throws Exception {
+		Gk25p01_7 w = kopiGod1("Dodavanje");
+		awaitText(w, "poruka", "Shema dodana !!");
+		assertEquals("1|1|9|99999|0,1|1|9|99999|0", zastavice(w.w_sifplac.getValue()));
 	}
 }
